Callers of a transit line have to choose a name themselves every time they show or speak it. The short name, the long name and the speech name may each be missing or hold only whitespace, and nothing on the line says which to use in that case. Each caller ends up with its own null and blank checks, and a blank short name can reach the screen as an empty label. The line should offer one agreed name to display and one to read aloud. Each should fall back sensibly when the preferred name is empty.

The line class is a plain Gson holder. Every field carries @Expose, and there is no behaviour beyond getters and setters. It has three candidate names: sName, lName and ttsName. sName and lName each have two getters that differ only in letter case, and ttsName has a single getter. None of them says anything about what a caller should do when the value is null or blank. The header comment already warns that lists and nested objects stay null when the JSON leaves them out. So every place that wants "the name of this line" has to repeat the same decision.

The need comes from the data itself. A line coming back from the server may carry only a long name, only a short name, or a short name that is an empty or whitespace string. The favourites factory copies getsName and getlName across one by one, and a screen elsewhere builds an accessibility description from getId. So id is already used as a last-resort identifier for a line. With no shared rule, one screen may show "12", another may show an empty label, and a screen reader may announce the short code where a full name would serve better.

I want two read-only getters that settle this in one place. getDisplayName prefers sName, then lName, then returns id as stored. A short code is what a line badge normally shows, and id is what the code already falls back to for describing a line. getSpokenName prefers ttsName, then lName, then sName, and returns null if none of them holds text. For speech the long name is more useful than a code. Reading out an internal id would be worse than saying nothing, so I leave the choice to the caller there.

A name "holds text" if it is non-null and has at least one character other than whitespace. A small private static helper, hasText, does this check so both getters apply the same test. The chosen value is returned exactly as stored, without trimming. Callers that show the name today get the same characters they would have got from the matching getter. Only the choice between fields is new.

I considered changing getsName or getSName to fall back to lName. That would silently alter what the favourites factory copies. A line that genuinely has no short name would then be stored with its long name in the short-name slot. The existing getters must keep returning the raw field. I also considered a setter-side normalisation that turns blank strings into null. That changes what the setters store, and through them what Gson writes back out, so it is off the table. New getters leave both the stored data and the JSON untouched. Gson reads fields, not methods, so no new key appears in the serialised form. The static helper is not a field either.

Two examples show the outcome. Take a line with sName "12", lName "Line 12 - Gare" and ttsName null. Today a caller holding only getsName gets "12" and must decide for itself what to speak. Afterwards getDisplayName gives "12" and getSpokenName gives "Line 12 - Gare". Now take a line with sName "  ", lName null, ttsName null and id "L1". Today getsName returns "  ", which renders as a blank label. Afterwards getDisplayName gives "L1" and getSpokenName gives null.

There are edge cases to cover. If sName, lName and id are all null, getDisplayName returns null. The javadoc says so, so nobody assumes it is non-null. If id itself is blank, it is still returned as stored, because it is the last resort and there is nothing further to fall back to. A ttsName of whitespace is skipped like any other blank name. Since the getters read fields on every call, a later setsName or setlName is reflected at once.

The file's comments need to stay true. The header paragraph describes the name getters, so it should mention the two new ones and their fallback. The field comments on lName and sName say each field is "read by both" of its pair of getters. That stops being the whole story once the new getters read them too, so I extend those comments. ttsName currently has no comment. A short one noting that getSpokenName prefers it keeps the three name fields documented alike.

No other file has to change for this. Existing callers keep compiling and keep their behaviour, and screens can move to the new getters one at a time. The class has no "get"-prefixed methods besides accessors, but the new names follow the same pattern. Any bean-style tool would therefore see them as read-only properties, which is harmless because serialisation goes through Gson fields.

A test should pin the full priority order of each getter, one case per step of the chain. It should check that whitespace-only names are skipped, and that the returned value is the original untrimmed string when it has surrounding spaces but also real text. It should check that getDisplayName returns id when both names are blank, and that getSpokenName returns null rather than id in the same situation. It should also confirm that serialising a line with Gson produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * mode, mobility facilities, operator and names. Every field carries @Expose, so a Gson set to
  * skip unexposed fields still includes them all. The lists and nested objects stay null when the
  * JSON leaves them out, so callers must check before reading them. The two name fields each have a
- * pair of getters that return the same value, one for each spelling of the name.
+ * pair of getters that return the same value, one for each spelling of the name. Two further
+ * getters choose a name to show and a name to speak, falling back across the name fields when the
+ * preferred one is blank.
  */
 package com.is.android.favorites.domain;
 
@@ -42,7 +44,8 @@
     @Expose
     private String imageTimestamp;
     /**
-     * Read by both getlName and getLName, and written only by setlName.
+     * Read by both getlName and getLName, and written only by setlName. getDisplayName and
+     * getSpokenName also fall back to it when the name they prefer is blank.
      */
     @Expose
     private String lName;
@@ -62,7 +65,8 @@
     @Expose
     private String scheduleSearchMode;
     /**
-     * Read by both getsName and getSName, and written only by setsName.
+     * Read by both getsName and getSName, and written only by setsName. getDisplayName prefers
+     * it, and getSpokenName falls back to it last.
      */
     @Expose
     private String sName;
@@ -70,6 +74,9 @@
     private ISSubNetwork subNetwork;
     @Expose
     private String textColor;
+    /**
+     * Preferred by getSpokenName whenever it holds text other than whitespace.
+     */
     @Expose
     private String ttsName;
 
@@ -176,6 +183,44 @@
     }
 
     /**
+     * The name to show for this line. Prefers the short name, falls back to the long name, and
+     * then to the id as stored. A name counts only if it holds something other than whitespace;
+     * the chosen value is returned as stored, without trimming. May return null when the names
+     * are blank and the id is null.
+     */
+    public String getDisplayName() {
+        if (hasText(sName)) {
+            return sName;
+        }
+        if (hasText(lName)) {
+            return lName;
+        }
+        return id;
+    }
+
+    /**
+     * The name to read aloud for this line. Prefers ttsName, falls back to the long name and then
+     * to the short name, since a short name is often only a code. A name counts only if it holds
+     * something other than whitespace. Returns null when none of the three holds text.
+     */
+    public String getSpokenName() {
+        if (hasText(ttsName)) {
+            return ttsName;
+        }
+        if (hasText(lName)) {
+            return lName;
+        }
+        if (hasText(sName)) {
+            return sName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This setter, like the other list setters here, stores the caller's list without copying it.
      */
     public void setCodes(List<ISCode> codes) {
